The cluster test in the thin driver suite proves very little. It changes a connector once, always through server A, and reads it through B, from a table that never holds more than one row. A cluster where B's own changes never reach A, or where only the first change gets through, would pass unnoticed. Please have the suite check that connector changes reach the other server in both directions, that several changes in a row all arrive, and that a change in the number of rows arrives too. The existing check must keep its strength.

The test connectorChangeOnOneServerReachesTheOther creates the connector "shop" through A, reads it once through B so that B holds it in its cache, alters it through A, and polls B until Carol shows up. That is a sound scenario, and its comment says exactly what it is for: only the invalidation A sends makes B read the change. The trouble is how small a part of that promise it covers.

First, the direction is fixed. A always changes and B always reads. The two servers are meant to be equal members, so B sending and A receiving is a path of its own: B has to know A, and A has to act on what arrives. If that half were broken, for example because one server looked up its peers wrongly, the present test would still be green.

Second, there is a single change. After B has answered Carol it has presumably cached the connector again, and nothing alters it after that. A server that handled the first invalidation and then lost its registration, or that dropped the message for a connector it had already refreshed, would pass. Repeated changes are the normal life of a configuration, so the second and third matter as much as the first.

Third, the data is too thin. The handler gives one customer for every request: a path ending in b.xml yields Carol, anything else yields Alice. The comment on CUSTOMERS explains that ORDER BY 1 makes the compared lists independent of arrival order, but a list of one element has no order to depend on. So neither the sorting nor a change in row count is exercised by these files.

I start with the data, because the other two points build on it. A map from file name to customer names replaces the conditional in the handler. a.xml keeps Alice and b.xml keeps Carol, so whatever relies on them sees the same single rows. c.xml is new and holds Erin, Bob and Dave, deliberately out of alphabetical order, so a correct answer has to come back as Bob, Dave, Erin.

Take a request for /data/c.xml. Under the present lines the path does not end in b.xml, so the body has one customer, Alice, and a connector moved from a.xml to c.xml would look unchanged. Under the new lines the last segment is c.xml, the body has three customer elements in one shop element, and the sorted query should give three names. A request for /data/b.xml gives a body with only Carol both before and after.

I keep the fallback to Alice for a path that matches no known file. Answering 404 would be stricter and would catch a mistyped file name, but the handler accepts any such path today, and I do not want to make the setup depend on which extra requests the XML wrapper may send. That would be a separate decision, and it has nothing to do with whether changes travel between servers.

For the scenario itself I move the body into checkChangesReachTheOther, which takes the connector name and the two URLs. The existing test calls it with urlA as the changing side and urlB as the reading side, and a second test swaps them. Copying the body and exchanging the variables would also work, but two copies of a polling loop tend to drift apart, and here the whole point is that both directions meet the same demands.

Each direction gets its own connector, "shop" for the existing test and "depot" for the new one. Nothing in the test drops a connector when it finishes, and CREATE CONNECTOR with a name that already exists would probably fail. With separate names the two tests can run in either order. It also means the fixed query constant no longer fits, so the query is put together in a helper that takes the connector name, with the same ORDER BY 1 and the explanation for it.

Inside the scenario the first read stays a direct comparison with Alice, without polling, just as it is now. That read matters twice: it shows that the other server can use a connector it did not create, and it fills the cache, without which the later steps would prove nothing about invalidation. Turning it into a polled read would quietly loosen the present check, so I leave it strict.

Then come three changes: to b.xml, to c.xml and back to a.xml. The expected lists are Carol, then Bob, Dave, Erin, then Alice. Every wait ends with a query that returned the new rows, so the reading server has had the chance to cache the connector afresh before the next ALTER. The return to a.xml is there on purpose, since it shrinks the table from three rows to one and goes back to a configuration the server has already seen.

The polling keeps its present limits: up to 100 rounds with 100 ms of sleep before each query, about 10 s of sleeping at worst, and it stops as soon as the expected rows appear. Because seen starts as null, at least one query always runs. The limit applies to each change separately, so a run that succeeds quickly costs little more than one round per change. The final comparison now carries the connector name, which tells the two directions apart when one fails.

The expected values are written out in the scenario instead of being computed by sorting the names in the map. Computing them would save a little text, but a reader of a failing test should see the list that was wanted, and a literal Bob, Dave, Erin shows at once that the query has to sort. The statements that create and alter a connector are spelled out once each, in small helpers, and the shared setup uses the same one to create "one" from a.xml, with the same SQL text as before.

One assumption I cannot settle from the test code is that the XML wrapper turns three customer elements into three rows. The table path /shop/customer in the connector definition suggests strongly that it does, but it should be confirmed on the first run. If it did not hold, the c.xml step would fail in both directions with the list actually seen, which is a clear signal and easy to tell apart from a lost invalidation, where the rows of the previous file would remain.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,10 +42,13 @@
 class ThinDriverTest {
 
     /**
-     * ORDER BY 1 sorts by NAME, so the compared lists do not depend on the order in which rows
-     * arrive.
-     */
-    private static final String CUSTOMERS = "SELECT \"NAME\" FROM \"shop\".\"PUBLIC\".\"CUSTOMERS\" ORDER BY 1";
+     * The customer names in each served file, in document order. Those in c.xml are out of
+     * alphabetical order, so only a sorted query returns them sorted.
+     */
+    private static final Map<String, List<String>> FILES = Map.of(
+            "a.xml", List.of("Alice"),
+            "b.xml", List.of("Carol"),
+            "c.xml", List.of("Erin", "Bob", "Dave"));
 
     private static final List<Process> servers = new ArrayList<Process>();
     private static HttpServer http;
@@ -57,10 +61,14 @@
         // getAddress.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/data/", ex -> {
-            // A request path ending in b.xml answers Carol and any other answers Alice, so a
-            // connector on a.xml sees one row, Alice, and one on b.xml sees one row, Carol.
-            String name = ex.getRequestURI().getPath().endsWith("b.xml") ? "Carol" : "Alice";
-            byte[] body = ("<shop><customer><name>" + name + "</name></customer></shop>").getBytes(StandardCharsets.UTF_8);
+            // The last segment of the request path selects the customers, one element and so one
+            // row for each name. A path that matches no file answers like a.xml.
+            String path = ex.getRequestURI().getPath();
+            StringBuilder shop = new StringBuilder("<shop>");
+            for (String name : FILES.getOrDefault(path.substring(path.lastIndexOf('/') + 1), FILES.get("a.xml"))) {
+                shop.append("<customer><name>").append(name).append("</name></customer>");
+            }
+            byte[] body = shop.append("</shop>").toString().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -94,7 +102,7 @@
         try (Connection c = DriverManager.getConnection(urlA, "sysadmin", "sysadmin")) {
             // Connector "one" reads a.xml, so one.PUBLIC.CUSTOMERS has exactly one row; the
             // prepared statement and getTables tests rely on that.
-            c.createStatement().executeQuery("CREATE CONNECTOR \"one\" CONFIGURATION = '" + definition("a.xml") + "'");
+            createConnector(c, "one", "a.xml");
         }
     }
 
@@ -171,21 +179,13 @@
     /** B caches the connector on its first query; only the invalidation A sends through its Site makes B read the change. */
     @Test
     void connectorChangeOnOneServerReachesTheOther() throws Exception {
-        try (Connection a = DriverManager.getConnection(urlA, "sysadmin", "sysadmin");
-                Connection b = DriverManager.getConnection(urlB, "sysadmin", "sysadmin")) {
-            // B's first query reads a.xml and caches the connector.
-            a.createStatement().executeQuery("CREATE CONNECTOR \"shop\" CONFIGURATION = '" + definition("a.xml") + "'");
-            assertEquals(List.of("Alice"), rows(b.createStatement().executeQuery(CUSTOMERS)));
-            a.createStatement().executeQuery("ALTER CONNECTOR \"shop\" SET CONFIGURATION = '" + definition("b.xml") + "'");
-            List<String> seen = null;
-            // Polls B up to 100 times, 100 ms apart (about 10 s), and stops once it returns Carol;
-            // the first round always runs because seen starts as null.
-            for (int i = 0; i < 100 && !List.of("Carol").equals(seen); i++) {
-                Thread.sleep(100);
-                seen = rows(b.createStatement().executeQuery(CUSTOMERS));
-            }
-            assertEquals(List.of("Carol"), seen);
-        }
+        checkChangesReachTheOther("shop", urlA, urlB);
+    }
+
+    /** The same with the roles swapped: A holds the cached connector and B has to send the invalidation. */
+    @Test
+    void connectorChangeOnTheSecondServerReachesTheFirst() throws Exception {
+        checkChangesReachTheOther("depot", urlB, urlA);
     }
 
     /**
@@ -213,6 +213,56 @@
         return rows;
     }
 
+    /**
+     * Creates the connector through one server, lets the other cache it, then changes it several
+     * times and waits for each change on the other. The connector name must be unused, since both
+     * servers share their connectors and no test drops one.
+     */
+    private static void checkChangesReachTheOther(String connector, String changingUrl, String readingUrl) throws Exception {
+        try (Connection changing = DriverManager.getConnection(changingUrl, "sysadmin", "sysadmin");
+                Connection reading = DriverManager.getConnection(readingUrl, "sysadmin", "sysadmin")) {
+            // The first query on the reading server reads a.xml and caches the connector.
+            createConnector(changing, connector, "a.xml");
+            assertEquals(List.of("Alice"), customers(reading, connector));
+            // Each wait ends with a query that caches the connector again, so every change needs
+            // an invalidation of its own. The row count goes from one to three and back.
+            alterConnector(changing, connector, "b.xml");
+            awaitCustomers(reading, connector, List.of("Carol"));
+            alterConnector(changing, connector, "c.xml");
+            awaitCustomers(reading, connector, List.of("Bob", "Dave", "Erin"));
+            alterConnector(changing, connector, "a.xml");
+            awaitCustomers(reading, connector, List.of("Alice"));
+        }
+    }
+
+    private static void createConnector(Connection c, String connector, String file) throws SQLException {
+        c.createStatement().executeQuery("CREATE CONNECTOR \"" + connector + "\" CONFIGURATION = '" + definition(file) + "'");
+    }
+
+    private static void alterConnector(Connection c, String connector, String file) throws SQLException {
+        c.createStatement().executeQuery("ALTER CONNECTOR \"" + connector + "\" SET CONFIGURATION = '" + definition(file) + "'");
+    }
+
+    /**
+     * ORDER BY 1 sorts by NAME, so the compared lists do not depend on the order in which rows
+     * arrive.
+     */
+    private static List<String> customers(Connection c, String connector) throws SQLException {
+        return rows(c.createStatement().executeQuery(
+                "SELECT \"NAME\" FROM \"" + connector + "\".\"PUBLIC\".\"CUSTOMERS\" ORDER BY 1"));
+    }
+
+    private static void awaitCustomers(Connection c, String connector, List<String> expected) throws Exception {
+        List<String> seen = null;
+        // Polls up to 100 times, 100 ms apart (about 10 s), and stops once the expected rows
+        // arrive; the first round always runs because seen starts as null.
+        for (int i = 0; i < 100 && !expected.equals(seen); i++) {
+            Thread.sleep(100);
+            seen = customers(c, connector);
+        }
+        assertEquals(expected, seen, "customers of connector " + connector);
+    }
+
     private static int freePort() throws Exception {
         // Binding port 0 and closing the socket yields a port that was free at that moment, for a
         // server to bind later.
